The home tabs tests check only part of what the screen promises. Moving the pager back to the first page is tested for checking the video tab, but swiping to the second page is never tested for checking the audio tab. After the view is rebuilt, only the video page is checked. In the lists, only the first video row and the ends of the audio timeline are inspected. A row binding the wrong link, or a middle timeline segment being hidden, would slip through. The tests should cover every video row, the middle of the timeline, and tab sync in both directions.

Today the fragment under test has two pages behind a pair of radio buttons. The first page is a list of videos and the second is a timeline of audios. The setup opens the third tab of the main activity and keeps its `HomeTabsFragment`. Four tests run from there.

`radioTabsAndPagerMoveTogether` checks the store radio and expects the pager to move to item 1 and `panelTwo` to show. It then calls `home.pager.setCurrentItem(0)` and expects the video radio to be checked and `panelOne` to show. So one path is covered in each direction: radio to pager going to page 1, and pager to radio going to page 0. The other pager path, a swipe to page 1 checking the store radio, is never exercised. The test also never asserts that the other radio is unchecked. It would pass even if both buttons ended up checked, or if the store button never lost its check when the pager went back.

I plan to tighten that test in place. I give the store button a local name, assert it starts unchecked, assert the video button clears once the store button is checked, and assert the store button clears again after the pager returns to 0. The missing direction gets its own test: set the pager to 1, idle, then expect the store radio checked, the video radio unchecked and `panelTwo` visible. I keep this separate rather than appending it to the existing test. By the end of that test the pager is back on page 0, so a further move to 1 would mix in leftover state from the radio path.

`viewMadeAgainKeepsTheTwoPages` detaches and reattaches the fragment. It checks the adapter count, the current item, and that the first tab's view sits inside the pager again. It does not look at the second page, even though the test's name says both pages are kept. With only two pages, the pager's default offscreen limit probably keeps the second one laid out as well, so its view should also have `home.pager` as its parent. The video radio should also be checked again, to agree with the current item 0 the test already asserts. I add both checks.

The video test is the weakest part. It reads `list.getChildAt(0)` and nothing else. For that one row it checks the title "拼音儿歌：a o e", the link ending in "pinyin-song.mp4" and the thumbnail model ending in "pinyin-song.jpg". The adapter reports 3 items, but rows 1 and 2 are never looked at. Suppose the binder wrongly used position 0's item for every row. Row 0 would still show the pinyin link and thumbnail, and the test would stay green. The same goes for a binder that left `jzDataSource` unset for later rows.

To cover every row, I first rejected walking `list.getChildCount()` as the audio test does. Video rows carry a player and are probably much taller than audio rows, so on Robolectric's default screen fewer than three may be laid out. Asserting three children would make the test depend on screen size. Instead I ask the adapter itself for a holder at each position, with `createViewHolder(list, adapter.getItemViewType(i))` followed by `bindViewHolder(holder, i)`, and inspect `holder.itemView`. That binds every item whether or not it is on screen.

For each bound row, the new test asserts a non-empty title and a non-null `jzDataSource`. It also asserts a current URL ending in ".mp4" and a thumbnail model that is a String ending in ".jpg". All links go into a set, and the set's size must equal the item count. I only know the first row's exact texts, so the other rows are checked by shape and by being distinct, not by literal values.

Take the example above, where every row binds position 0's item. Under the present lines only row 0 is read, and it shows "https://www.school.example/videos/pinyin-song.mp4", so the test passes. Under the new lines all three holders report that same link, the set holds 1 entry, and the expected 3 fails the test.

Reading the Glide model is three lines of reflection, and the new test needs it once per row. I move it into a private static helper that takes a `JzvdStd` and returns the model from the request tagged on `thumbImageView`. The existing comment about Glide moves with it, since it describes exactly that lookup. The helper also asserts the tag is non-null, so a row that never started a Glide load fails with an assertion rather than a NullPointerException on `getClass()`. The original video test keeps its literal check on row 0 and now calls the helper. Its asserted values do not change.

Loading through Glide into a holder that is not attached should still set the tag. Glide's view target stores its request on the view as soon as `into` is called, not when the view is drawn. That is probably true for the version in use, but it still has to be checked against how the adapter calls Glide.

The audio test checks only the ends of the timeline. Row 0's `view_top` must be INVISIBLE and its `view_bottom` VISIBLE, and row 2's `view_bottom` must be INVISIBLE. Nothing says the inner segments are drawn. A condition like `position <= 1` where `position == 0` was meant would hide row 1's top line and go unnoticed. I add that row 1 shows both `view_top` and `view_bottom`, and that row 2 shows `view_top`. With three rows, the rule "first hides its top, last hides its bottom" then pins every segment. For row 1 the new lines expect VISIBLE and VISIBLE, and for row 2 they expect VISIBLE on top next to the existing INVISIBLE on the bottom. The playback half of that test stays as it is.

The new code needs `assertFalse` and `assertNotNull` as static imports, plus `java.util.HashSet` and `java.util.Set` for the link set. No names the fragment exposes change, and no existing assertion is dropped or loosened. Every value that was asserted before is still asserted with the same expected text.

@@ -1,6 +1,8 @@
 package com.fenririx.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.kids.fragment.HomeTabsFragment;
 import app.kids.fragment.tabs.ContentFragment;
@@ -49,15 +53,31 @@
         assertTrue(videos.isChecked());
         assertTrue(home.pagerAdapter.getItem(0) instanceof ListFragment);
 
-        ((RadioButton) home.getView().findViewById(R.id.tab_select_store)).setChecked(true);
+        RadioButton audios = home.getView().findViewById(R.id.tab_select_store);
+        assertFalse(audios.isChecked());
+        audios.setChecked(true);
         TestSupport.idle();
+        assertFalse(videos.isChecked());
         assertEquals(1, home.pager.getCurrentItem());
         assertTrue(home.pagerAdapter.getItem(1) instanceof ContentFragment);
         assertEquals(View.VISIBLE, home.panelTwo.getVisibility());
 
         home.pager.setCurrentItem(0);
         assertTrue(videos.isChecked());
+        assertFalse(audios.isChecked());
         assertEquals(View.VISIBLE, home.panelOne.getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        RadioButton videos = home.getView().findViewById(R.id.tab_select_search);
+        RadioButton audios = home.getView().findViewById(R.id.tab_select_store);
+
+        home.pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertTrue(audios.isChecked());
+        assertFalse(videos.isChecked());
+        assertEquals(View.VISIBLE, home.panelTwo.getVisibility());
     }
 
     @Test
@@ -69,6 +89,8 @@
         assertEquals(2, home.pagerAdapter.getCount());
         assertEquals(0, home.pager.getCurrentItem());
         assertSame(home.pager, home.firstTab.getView().getParent());
+        assertSame(home.pager, home.secondTab.getView().getParent());
+        assertTrue(((RadioButton) home.getView().findViewById(R.id.tab_select_search)).isChecked());
     }
 
     @Test
@@ -79,11 +101,29 @@
         assertEquals("拼音儿歌：a o e", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         JzvdStd player = row.findViewById(R.id.jzvd_std);
         assertEquals("https://www.school.example/videos/pinyin-song.mp4", player.jzDataSource.getCurrentUrl().toString());
-        // Glide was given the image for the player's thumbnail (its request keeps the model).
-        Object request = player.thumbImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("https://www.school.example/videos/pinyin-song.jpg", model.get(request));
+        assertEquals("https://www.school.example/videos/pinyin-song.jpg", thumbnailModel(player));
+    }
+
+    @Test
+    public void everyVideoRowBindsItsOwnLinkAndThumbnail() throws Exception {
+        RecyclerView list = home.firstTab.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            JzvdStd player = row.findViewById(R.id.jzvd_std);
+            assertNotNull(player.jzDataSource);
+            String link = player.jzDataSource.getCurrentUrl().toString();
+            assertTrue(link.endsWith(".mp4"));
+            Object thumbnail = thumbnailModel(player);
+            assertTrue(thumbnail instanceof String && ((String) thumbnail).endsWith(".jpg"));
+            links.add(link);
+        }
+        assertEquals(adapter.getItemCount(), links.size());
     }
 
     @Test
@@ -95,6 +135,9 @@
         assertEquals(3, list.getChildCount());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.view_top).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_bottom).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_top).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_bottom).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_top).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.view_bottom).getVisibility());
 
         String link = "https://www.school.example/audios/two-tigers.mp3";
@@ -105,4 +148,13 @@
         assertEquals(DataSource.toDataSource(link), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
+
+    // Glide was given the image for the player's thumbnail (its request keeps the model).
+    private static Object thumbnailModel(JzvdStd player) throws Exception {
+        Object request = player.thumbImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull(request);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
 }
